Every 64-byte SHA-1 block goes through a round loop that tests the round number on each of its 80 rounds to choose the mixing function and the constant. The message schedule is also expanded into an 80-word array up front, so 320 bytes of derived message data sit in the object between calls. This compression step is the hot path under HMAC, the DRBG, PBE key derivation and the FIPS 186 generator. The digest should give exactly the same output, with no per-round dispatch and a much smaller schedule footprint to hold and wipe.

Today `compress` does its work in two passes. It first reads the 16 big-endian words of the block into `w` and expands them into all 80 schedule words with the usual rotate-by-one recurrence over `w[t - 3]`, `w[t - 8]`, `w[t - 14]` and `w[t - 16]`. It then runs one loop of 80 rounds, and each round walks an if/else-if chain on `t` to pick `f` and `k` before the common update of `a` through `e`. Nothing about this is wrong. Still, the constant and the function are fixed for each run of 20 rounds, so the chain works out at run time something that is known from the loop bounds alone.

The schedule array is the second cost. `w` is a field of 80 ints, and after every block it keeps all 80 derived words. This is data derived from the message, and for HMAC keys and DRBG seeds it comes from secrets. `clearSensitiveData` wipes it with `Zeroizer.clearInts(w)`, but between blocks and between calls the full expansion stays in the object. The recurrence only ever looks back 16 words, so 64 of those 80 slots are held only because the whole schedule is built up front.

I plan to split the round loop into four loops over a shared counter `t`. Rounds 0 to 19 use the choose function, rounds 20 to 39 and 60 to 79 the parity function, and rounds 40 to 59 the majority function. The four constants become named static finals next to the other constants, so the values no longer sit inside a conditional. The first run is split once more, at 16. Rounds 0 to 15 read `w[t]` as loaded, and rounds 16 onward take their word from a small private helper that computes the next schedule word on demand.

That helper keeps `w` as a 16-slot ring. Word `t` lives at slot `t & 15`. When round `t` needs its word, the helper reads slots `(t - 3) & 15`, `(t - 8) & 15`, `(t - 14) & 15` and `t & 15`, rotates the XOR left by one and writes the result back into `t & 15`. Word `t - 16` sits in that same slot and is never needed again once word `t` exists. The field shrinks to `new int[16]`.

I want to check the ring logic against the present code with real indices. At `t = 16` the present code XORs `w[13]`, `w[8]`, `w[2]` and `w[0]`. The ring reads slots 13, 8, 2 and 0, which still hold the loaded words, and writes the result to slot 0. At `t = 30` the present code uses `w[27]`, `w[22]`, `w[16]` and `w[14]`. The ring reads slots 11, 6, 0 and 14. Slot 11 was last written at round 27, slot 6 at round 22 and slot 0 at round 16. Slot 14 has not been written yet, because 30 is the first round that maps onto it, so it still holds loaded word 14. Each read finds the word the old array would have given, so every round sees the same `w[t]` as before.

I also thought about a smaller step: keep the 80-word array and only unroll the round loop into four phases. That removes the branching but keeps the 320-byte schedule in memory, and the schedule is the part worth shrinking in a class whose output feeds key derivation. The other obvious option is full unrolling of all 80 rounds by hand. That would make the file far longer than the algorithm needs, and the four short loops already give the JIT constant functions and constants to work with.

The helper is only called from the rounds at 16 and later, so it needs no branch on `t < 16`. That is why the first 20 rounds are written as two loops, 0 to 15 and 16 to 19. The helper is called as the last operand of the round sum. It reads and writes only `w` and never touches the working variables, so the order of evaluation inside the sum does not matter. The sum keeps the same operand order as today in any case.

Reading the block still goes through `readWords(message, mesOff, w)`. That method belongs to the base class. It can only ever have filled 16 words from a 64-byte block, or the present 80-word call would run past the end of the input. It therefore probably reads a fixed 16 words and not `w.length`. With a 16-word array the two agree either way, but I will confirm this in `BlockHashBase` before I commit.

The rest of the class needs no change in behaviour. `clearSensitiveData` still zeros `w`, which after a block now holds only schedule words 64 to 79, and `clone` still gives the copy its own array through `CloneHelper.cloneInts(w)`, now 16 ints long. The comment on `clearSensitiveData` about zeroing the block buffer and the schedule stays true. I will extend the class comment and the `compress` comment to describe the ring and the four phases, and add a short comment on the field so the size 16 does not look like a mistake.

Callers see no difference. The FIPS 186 generator sets `h0` to `h4` itself, calls `compress(block, 0)` and later `clearSensitiveData()`. It depends only on the compression function mapping the chaining words and one block to new chaining words, and that mapping does not change. `DigestFactory`, `Hmac`, `HmacDrbg`, the PBE deriver and `X942DhParamGen` only go through `update`, `digest`, `getDigestSize` and `getBlockSize`, none of which change. The package-private signature of `compress` and the field names `h0` to `h4` stay as they are.

Since the output has to match exactly, the tests should pin the known-answer vectors. The empty message must give `da39a3ee5e6b4b0d3255bfef95601890afd80709`, and "abc" must give `a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d`. I also want a message longer than one block, so that `compress` runs several times with the same ring and slots written in one block are overwritten correctly in the next. One case should call `compress` directly on a block with chosen `h0` to `h4`, the way the FIPS 186 generator does, and compare against the result from the present code. One case should clone a context midway through a message and check that the two halves finish with identical digests.

One edge case deserves a thought: a block reached through `update` followed by another call to `compress`. Every block starts with `readWords` overwriting all 16 slots, so nothing left in the ring from the previous block can leak into the next one. The old 80-word array relied on the same full overwrite for its first 16 words and on recomputing the rest, so there is no change in that respect.

For the majority function I am keeping the present expression `(b & c) | (b & d) | (c & d)` word for word, though a cheaper equivalent form exists. The point of this work is the structure of the rounds and the size of the schedule. Keeping each round's arithmetic identical to what is there today makes it easy to check round by round that nothing else moved.

@@ -3,12 +3,20 @@
 /**
  * Streaming SHA-1 digest (FIPS 180-4). Chaining state lives in h0..h4; compress is the bare
  * compression function on one 64-byte block, which the FIPS 186 generator also uses after
- * setting the state words itself.
+ * setting the state words itself. The message schedule is kept as a 16-word ring that is
+ * expanded as the rounds need it, and the 80 rounds run as four phases of 20 rounds, each
+ * with its own fixed function and constant.
  */
 public class DigestContext extends BlockHashBase {
     private static final byte PADDING_LIMIT = 56;
     protected static final int BLOCKSIZE = 64;
     private static final int RESULT_BYTES = 20;
+
+    // Round constants for rounds 0-19, 20-39, 40-59 and 60-79.
+    private static final int K0_19 = 0x5a827999;
+    private static final int K20_39 = 0x6ed9eba1;
+    private static final int K40_59 = 0x8f1bbcdc;
+    private static final int K60_79 = 0xca62c1d6;
 
     // No initialisers: initState runs in the super constructor and sets these.
     int h0;
@@ -17,7 +25,8 @@
     int h3;
     int h4;
 
-    private int[] w = new int[80];
+    // Ring of the last 16 schedule words: word t is stored at index t & 15.
+    private int[] w = new int[16];
     private byte[] buffer = new byte[BLOCKSIZE];
 
     public DigestContext(ProviderContext ctx) {
@@ -53,31 +62,48 @@
     }
 
     /**
-     * Processes one 64-byte block starting at mesOff into h0..h4.
+     * Processes one 64-byte block starting at mesOff into h0..h4. Schedule words from 16 on
+     * are computed in the round that uses them and overwrite the word 16 places before.
      */
     void compress(byte[] message, int mesOff) {
         readWords(message, mesOff, w);
-        for (int t = 16; t < 80; t++) {
-            w[t] = Integer.rotateLeft(w[t - 3] ^ w[t - 8] ^ w[t - 14] ^ w[t - 16], 1);
+        int a = h0, b = h1, c = h2, d = h3, e = h4;
+        int t = 0;
+        for (; t < 16; t++) {
+            int temp = Integer.rotateLeft(a, 5) + ((b & c) | (~b & d)) + e + K0_19 + w[t];
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = temp;
         }
-        int a = h0, b = h1, c = h2, d = h3, e = h4;
-        for (int t = 0; t < 80; t++) {
-            int f;
-            int k;
-            if (t < 20) {
-                f = (b & c) | (~b & d);
-                k = 0x5a827999;
-            } else if (t < 40) {
-                f = b ^ c ^ d;
-                k = 0x6ed9eba1;
-            } else if (t < 60) {
-                f = (b & c) | (b & d) | (c & d);
-                k = 0x8f1bbcdc;
-            } else {
-                f = b ^ c ^ d;
-                k = 0xca62c1d6;
-            }
-            int temp = Integer.rotateLeft(a, 5) + f + e + k + w[t];
+        for (; t < 20; t++) {
+            int temp = Integer.rotateLeft(a, 5) + ((b & c) | (~b & d)) + e + K0_19 + expand(t);
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = temp;
+        }
+        for (; t < 40; t++) {
+            int temp = Integer.rotateLeft(a, 5) + (b ^ c ^ d) + e + K20_39 + expand(t);
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = temp;
+        }
+        for (; t < 60; t++) {
+            int temp = Integer.rotateLeft(a, 5) + ((b & c) | (b & d) | (c & d)) + e + K40_59
+                    + expand(t);
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = temp;
+        }
+        for (; t < 80; t++) {
+            int temp = Integer.rotateLeft(a, 5) + (b ^ c ^ d) + e + K60_79 + expand(t);
             e = d;
             d = c;
             c = Integer.rotateLeft(b, 30);
@@ -89,6 +115,17 @@
         h2 += c;
         h3 += d;
         h4 += e;
+    }
+
+    /**
+     * Returns schedule word t (16 <= t < 80) and stores it in the ring slot of word t - 16,
+     * which no later round reads.
+     */
+    private int expand(int t) {
+        int x = Integer.rotateLeft(
+                w[(t - 3) & 15] ^ w[(t - 8) & 15] ^ w[(t - 14) & 15] ^ w[t & 15], 1);
+        w[t & 15] = x;
+        return x;
     }
 
     /**
